When a history border check in this test fails, the message only says which list differed. It gives no sign of which border was meant, or which group the stray row landed in. The setup also hides its own failures. If `add` does not insert a row, or the time update matches no row, the row simply keeps the wrong time. The test then fails later with a misleading grouping message. The purge test has the same gap: it never confirms that both rows existed before `MainActivity` started. Failures should point straight at the cause.

The grouping test builds nine history rows through `visit` and compares each group's URLs with `assertEquals(expected, actual)`. When a border is off by one, JUnit reports something like expected `[yesterday0, yesterday1]` but was `[yesterday0]`. That is true, but it leaves the real question unanswered. The row went somewhere, and the reader has to rerun with a debugger or extra prints to learn whether it went to today or to the week. The failure says nothing about the half-open range the group is supposed to cover either, and the test is built entirely around those ranges.

My fix for that is to collect every group's URLs once, before the assertions run. This is a small helper that calls the five query methods and joins their results into one labelled string. Each grouping assertion then carries a message naming its range in `dayStart` terms, followed by that string. Take the same example, where `yesterday1` at `dayStart(1)` is missing from yesterday. The message now reads `yesterday is [dayStart(1), dayStart(0))`, followed by `today=[...]`, `yesterday=[yesterday0]`, `week=[...]`, `month=[...]` and `earlier=[...]`. The row's actual placement is in the message itself.

I take the snapshot once rather than building the message inside each assertion. The assertions are independent queries over the same unchanged data, so one snapshot is accurate for all five. It also avoids running five queries per assertion, 25 in total, just to format text that is never shown when the test passes.

The ranges in the messages follow from the rows the test already places. Today starts at `dayStart(0)`. Yesterday covers `dayStart(1)` up to but not including `dayStart(0)`. The week covers `dayStart(6)` up to `dayStart(1)`, and the month covers `dayStart(29)` up to `dayStart(6)`. Earlier is everything before `dayStart(29)`. I state them in that half-open form because the test comment already describes each group as having an oldest edge and a row one millisecond before the next group's start.

The weaker spot is `visit`. It takes whatever id `db.add` returns and runs `execSQL("UPDATE history SET time=? WHERE id=?")`. `execSQL` returns nothing, so an update that matches zero rows looks exactly like one that worked. If `add` failed and probably returned -1, or returned an id that does not identify a row in `history`, nothing is updated. The row, if it exists, keeps whatever time `add` gave it, which is probably close to now. Then `month0`, for instance, would turn up in today. The grouping assertion would fail with a message about grouping even though the fault lies entirely in setup.

To catch that, I first assert that the id is not -1, with a message naming the URL and the returned id. Then I run the update through a compiled `SQLiteStatement`, because `executeUpdateDelete` returns the number of rows changed. I assert that this count is exactly 1. I bind the time and id as longs, which matches what the `Object[]` arguments carried before. I close the statement in a `finally` so that a failing assertion does not leak it. I considered running a `SELECT` afterwards to read the time back. But the affected-row count answers the same question in one step and needs no cursor handling.

This needs `assertTrue` and `android.database.sqlite.SQLiteStatement` imported. The test already works against the Android database through `getWritableDatabase()`, so the new import brings in no new dependency. It is probably the same `SQLiteDatabase` that `compileStatement` is called on. I keep the comment that explains why the time is set afterwards. I extend it to say why the update must hit exactly one row, since otherwise the comment would suggest the update cannot miss.

In the purge test, the only check is that `getEarlierHistory()` holds just `kept` after `MainActivity` starts. Suppose `old` was never stored, or was stored with the wrong time. The final assertion would still pass, and the test would prove nothing about purging. So I add a check before `TestServer.sdcard()`: the earlier group must hold `kept` and then `old`, newest first. `kept` is one minute on the newer side of 90 days and `old` one minute on the older side. Both lie well before `dayStart(29)`, so both belong to the earlier group.

The final assertion gets a message saying that only the row older than 90 days should have gone. If the purge cutoff were the wrong way round, or missing, the failure would say so in words. The reader would not have to infer it from a list.

None of this loosens a check. Every existing expected list stays as it is. The messages are only the first argument of the three-argument `assertEquals` overloads. The new assertions in `visit` and before the purge only add ways to fail. The order of the rows, their times and the calls to `joinThreads`, `sdcard` and `db.open()` do not change.

Consider the ordinary case where setup works. `add` returns some positive id, the update changes one row, and every assertion passes as it did before. The only extra costs are the group snapshot, the check before the purge and a compiled statement per visit. Now consider the failing case, where `add` returns -1 for `month1`. Today the test would update nothing and fail later at one of the grouping assertions. With the new lines it stops inside `visit` with "add did not insert a history row for month1, returned id -1". That is the actual cause.

@@ -8,6 +8,9 @@
 
 import static com.cyneza.browser.TestServer.joinThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyneza.browser.TestServer;
 import com.cyneza.browser.activity.MainActivity;
@@ -34,11 +37,22 @@
 		db.open();
 	}
 
-	/** Adds a history row visited at time, in milliseconds. */
+	/** Adds a history row visited at time, in milliseconds, and fails if either step misses. */
 	void visit(String url, long time) {
 		long id = db.add(url, url, "history");
+		assertTrue("add did not insert a history row for " + url + ", returned id " + id, id != -1);
 		// add takes no time, so the time column is set afterwards through the id that add returns.
-		db.getWritableDatabase().execSQL("UPDATE history SET time=? WHERE id=?", new Object[] { time, id });
+		// The update has to hit exactly that row, or the row keeps whatever time add gave it and
+		// lands in another group than the caller meant.
+		SQLiteStatement update = db.getWritableDatabase().compileStatement("UPDATE history SET time=? WHERE id=?");
+		try {
+			update.bindLong(1, time);
+			update.bindLong(2, id);
+			assertEquals("no history row with id " + id + " to set the time of " + url, 1,
+					update.executeUpdateDelete());
+		} finally {
+			update.close();
+		}
 	}
 
 	/**
@@ -62,6 +76,13 @@
 		return urls;
 	}
 
+	/** Every group's URLs, so a failed border check shows where each row actually landed. */
+	String groups() {
+		return "today=" + urls(db.getTodayHistorys()) + " yesterday=" + urls(db.getYesterdayHistorys())
+				+ " week=" + urls(db.getWeekHistorys()) + " month=" + urls(db.getMonthHistory())
+				+ " earlier=" + urls(db.getEarlierHistory());
+	}
+
 	@Test
 	public void historyGroupsSplitAtDayBordersNewestFirst() {
 		// Each group gets one row a millisecond before the next newer group's start and one on its
@@ -76,11 +97,17 @@
 		visit("month0", dayStart(6) - 1);
 		visit("month1", dayStart(29));
 		visit("earlier0", dayStart(29) - 1);
-		assertEquals(List.of("today1", "today0"), urls(db.getTodayHistorys()));
-		assertEquals(List.of("yesterday0", "yesterday1"), urls(db.getYesterdayHistorys()));
-		assertEquals(List.of("week0", "week1"), urls(db.getWeekHistorys()));
-		assertEquals(List.of("month0", "month1"), urls(db.getMonthHistory()));
-		assertEquals(List.of("earlier0"), urls(db.getEarlierHistory()));
+		String all = groups();
+		assertEquals("today starts at dayStart(0); " + all,
+				List.of("today1", "today0"), urls(db.getTodayHistorys()));
+		assertEquals("yesterday is [dayStart(1), dayStart(0)); " + all,
+				List.of("yesterday0", "yesterday1"), urls(db.getYesterdayHistorys()));
+		assertEquals("week is [dayStart(6), dayStart(1)); " + all,
+				List.of("week0", "week1"), urls(db.getWeekHistorys()));
+		assertEquals("month is [dayStart(29), dayStart(6)); " + all,
+				List.of("month0", "month1"), urls(db.getMonthHistory()));
+		assertEquals("earlier is before dayStart(29); " + all,
+				List.of("earlier0"), urls(db.getEarlierHistory()));
 	}
 
 	@Test
@@ -90,11 +117,14 @@
 		// gone once MainActivity has started.
 		visit("old", System.currentTimeMillis() - 90 * day - 60000);
 		visit("kept", System.currentTimeMillis() - 90 * day + 60000);
+		assertEquals("both rows should be stored before MainActivity starts",
+				List.of("kept", "old"), urls(db.getEarlierHistory()));
 		TestServer.sdcard();
 		// joinThreads makes sure the threads started during setup have finished before the rows
 		// are read again.
 		joinThreads(Robolectric.buildActivity(MainActivity.class)::setup);
 		db.open();
-		assertEquals(List.of("kept"), urls(db.getEarlierHistory()));
+		assertEquals("only the row older than 90 days should be purged on start",
+				List.of("kept"), urls(db.getEarlierHistory()));
 	}
 }
